The airspeed dial always stops at 200 in the display unit, whatever that unit is. An aircraft doing 130 knots shown in KPH is at about 241, so the needle sits against the end of the scale and the reading is useless. Callers should be able to ask for a different top of scale, given in the display unit, with ticks, numbers and needle all following it. The numbers must stay round, so a top that does not divide neatly may be raised to the next one that does. Dials that ask for nothing must look exactly as they do now.

The dial has one scale baked into three places. The tick loop steps by a constant `increment` of 5 over forty steps, the major ticks are picked with `speedVal % 25 == 0`, and the needle clamps `displaySpeed` to 200.0 and divides by 200.0. None of this looks at the unit, yet the input is scaled before it reaches the needle. The comment at the top of the function says 100 knots reads 185.2 under code 2, so a KPH dial runs out of scale at roughly 108 knots.

For 130 knots under code 2 the display speed is 240.76. The present lines clamp it to 200.0, and 200.0 / 200.0 * 300.0 - 150.5 gives 149.5 degrees, the same as for any faster speed. With a top of 400 the new lines leave 240.76 unclamped and give 180.57 - 150.5, about 30.1 degrees, just right of straight up, where a reading a little over half scale belongs.

I considered choosing the top from `speedUnit`, so that KPH would simply get a longer scale. That would change every dial already drawn in that unit, and it would still be a guess: a light trainer and a fast twin need different tops in the same unit. A trailing `maxSpeed` parameter defaulting to 200 leaves the decision with the caller and keeps existing three-argument calls valid. I take it in the display unit, not in knots, because converting a knots limit would put awkward numbers such as 370.4 at the end of the ring.

The layout itself is worth keeping: forty steps of 7.5 degrees, with every fifth tick major, give nine labels. Holding the step at 5 and adding ticks instead would double the labels at 400 and crowd the ring. So the tick count stays and the step grows. For both the step and the labels to be whole numbers, the top has to be a multiple of 40, which also makes every label a multiple of 5. I round up to that, never down, so the speed the caller asked for always fits: 200 stays 200, 400 stays 400, and 300 becomes 320 with labels every 40. Zero or a negative value is lifted to 1 first and ends up as 40, which avoids dividing by zero in the needle calculation.

Two conditions that look like tests on speed are really tests on position. `speedVal % 25 == 0` happens to mean every fifth tick only while the step is 5; at a step of 10 it would pick 50, 100 and so on, but at a step of 8 it would pick only 0 and 200. Likewise the label radius is special for 100, 150 and 175 because of where those labels sit on the ring. Both should key on the tick index `i`: `i % 5`, and indices 20, 30 and 35. At the default step these select precisely the same ticks and fractions as before.

The needle uses the rounded top, not the raw argument, or it would drift from the ticks whenever rounding happens. The -150.5 offset is independent of the scale and stays. On the default scale 100 still gives -0.5 degrees. Speeds beyond the chosen top still rest at the end, and negative ones at zero, as the clamp already does.

One limit remains. A top of 1000 or more brings four-digit labels, which probably sit tight against the ticks at these radius fractions. I leave that to the caller, since a cap would quietly break the promise that the requested top fits.

A test should pin down that the default draws labels 0 to 200 in steps of 25, that 400 gives steps of 50, that 300 rounds to 320, and that the needle points at the matching tick, within its half-degree offset, for a mid-scale speed on each.

@@ -1,8 +1,9 @@
 /*
  * Draws a round airspeed gauge with Compose canvas calls, converting the incoming speed by a unit
- * code before placing the needle. The ring carries a fixed 0–200 scale in the display unit, laid
- * clockwise over 300 degrees from the lower left. Android text paint writes the numbers and the
- * unit label. Later draws cover earlier ones, so the hub goes on last, over the needle's base.
+ * code before placing the needle. The ring carries a scale in the display unit, from 0 to 200
+ * unless the caller asks for another top, laid clockwise over 300 degrees from the lower left.
+ * Android text paint writes the numbers and the unit label. Later draws cover earlier ones, so
+ * the hub goes on last, over the needle's base.
  */
 package com.example.virtualcockpit
 
@@ -23,9 +24,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Airspeed dial drawn on a canvas in the chosen unit.
+// Airspeed dial drawn on a canvas in the chosen unit. maxSpeed is the top of the scale, given in
+// the display unit and not in knots; it is rounded up to a multiple of 40.
 @Composable
-fun AirspeedDial(speed: Double, speedUnit: Int, instrumentSize: Int) {
+fun AirspeedDial(
+    speed: Double,
+    speedUnit: Int,
+    instrumentSize: Int,
+    maxSpeed: Int = 200
+) {
+    // A multiple of 40 gives whole-number ticks and labels that are multiples of 5. Rounding up
+    // keeps the requested speed on the scale, so 300 becomes 320.
+    val scaleMax = (maxSpeed.coerceAtLeast(1) + 39) / 40 * 40
+
     // Codes 1 and 2 scale the input as knots; any other code, including negatives, leaves it
     // unchanged, so 100 knots reads 185.2 under code 2.
     val conversionFactor = when (speedUnit) {
@@ -54,18 +65,19 @@
         // Arc starting from 120 degrees to 60 degrees
         val startAngle = 120.0
         // Speed step between ticks
-        val increment = 5
+        val increment = scaleMax / 40
 
-        // 41 ticks at 5-unit steps cover 0 to 200. Each step adds 7.5 degrees, so 0 sits at 120
-        // degrees and 200 at 420, which is 60 degrees, with y pointing down.
+        // 41 ticks cover 0 to scaleMax, 5 units apart on the default scale. Each step adds 7.5
+        // degrees, so 0 sits at 120 degrees and scaleMax at 420, which is 60 degrees, with y
+        // pointing down.
         for (i in 0..40) {
             val speedVal = i * increment
             // Spread calculation for a 300-degree arc across 40 increments
             val angle = startAngle + (i * (300.0 / 40.0))
             val radians = Math.toRadians(angle)
 
-            // Every fifth tick is major, giving nine labelled marks from 0 to 200.
-            val isMajorTick = speedVal % 25 == 0
+            // Every fifth tick is major, giving nine labelled marks from 0 to scaleMax.
+            val isMajorTick = i % 5 == 0
             // Major ticks reach further inward, starting at 80% of the radius instead of 90%.
             val tickStart = if (isMajorTick) 0.8f else 0.9f
             val strokeWidth = if (isMajorTick) 3f else 2f
@@ -82,10 +94,11 @@
             drawLine(Color.White, start, end, strokeWidth = strokeWidth)
 
             if (isMajorTick) {
-                // Per-label radius fractions for the numbers
-                val textOffset = when (speedVal) {
-                    100 -> 0.68f
-                    150, 175 -> 0.64f
+                // Per-label radius fractions for the numbers, chosen by place on the ring:
+                // tick 20 is the top, 30 and 35 are on the right
+                val textOffset = when (i) {
+                    20 -> 0.68f
+                    30, 35 -> 0.64f
                     else -> 0.62f
                 }
 
@@ -122,12 +135,12 @@
             )
         }
 
-        // Needle mapping: 0 to 200 in the display unit maps to 300 degrees of travel;
+        // Needle mapping: 0 to scaleMax in the display unit maps to 300 degrees of travel;
         // the needle is drawn pointing up, so -150.5 turns it to the zero mark
-        val clampedSpeed = displaySpeed.coerceIn(0.0, 200.0)
-        // For example, 100 gives 150 - 150.5 = -0.5 degrees, nearly straight up, which is where
-        // the 100 tick lies at 270 degrees.
-        val needleAngle = clampedSpeed / 200.0 * 300.0 - 150.5
+        val clampedSpeed = displaySpeed.coerceIn(0.0, scaleMax.toDouble())
+        // On the default scale, 100 gives 150 - 150.5 = -0.5 degrees, nearly straight up, which
+        // is where the 100 tick lies at 270 degrees.
+        val needleAngle = clampedSpeed / scaleMax * 300.0 - 150.5
 
         withTransform({
             rotate(needleAngle.toFloat(), center)
